The message dialog can only show a body text. Every caller that opens it, such as the error handler's download dialog, gets a dialog with no heading, and there is no way to pass one. Callers should be able to give an optional title through the fragment arguments, in the same two forms the message already accepts: a string resource with format arguments, or a plain string. Dialogs opened without a title must look exactly as they do today. Callers should also have shared names for the argument keys instead of repeating string literals.

Today onCreateDialog reads three argument keys: "messageResId", "messageArgs" and "messageString". If the resource id is positive, it formats that resource with the string array. Otherwise it takes the plain string. The builder then gets only a message, two buttons and the key listener. It never calls setTitle, so every dialog built here has no heading. The only way to get one would be to subclass and rebuild the whole dialog, which duplicates the message logic.

The title should follow the same rules as the message, so callers learn one convention. A title can come from a resource id formatted with arguments, or from a plain string. A missing or zero id falls through to the string, and a missing string means no title. Copying the message block a second time would give two nearly identical if/else blocks that could drift apart. Instead I move the existing logic into one private method, resolveArgumentText, which takes the three key names and returns the resolved text or null. The message then goes through the same path it uses today. Its behaviour is unchanged because the method keeps the same getInt check, the same "resId > 0" comparison, the same Object[] cast and the same getString fallback. The comment explaining the cast moves with that code, so it stays true.

A different design would add a setter for the title, like the listener setters. The comment on the listener fields already warns that plain fields are lost when the system rebuilds the fragment. A title is data, not a callback, so it belongs in the arguments bundle and survives recreation. That settles it: the title goes in the arguments.

For the keys I add public constants for all six names, holding exactly the literal values in use now. The message keys keep their strings, so arguments that callers already build still resolve identically. Nothing stored or exchanged changes; a bundle built with literals and one built with the constants are the same bundle. The error handler probably fills the arguments with literals today, and that keeps working untouched.

Example one: the arguments hold only messageString "Update required". Under the present lines, the dialog shows that text with no title. Under the new lines, the helper returns "Update required" for the message. For the title it finds no "titleResId", so getInt returns 0, and it finds no "titleString", so getString returns null. No setTitle call happens, and the dialog looks as it does now.

Example two: the arguments hold a message resource "%1$s shares" with args {"100"}, plus titleString "Notice". Today the message is "100 shares" and "Notice" is silently ignored. With the change, the message is still "100 shares" and the dialog carries the heading "Notice".

For edge cases, I apply the title only when it is non-null and non-empty, so an empty string is treated like no title rather than asking the builder for a blank heading. A title resource with no "titleArgs" passes a null Object[] to getString, which is the same situation the message branch already tolerates. A null arguments bundle fails as it does today, since the helper reads getArguments the way the old code did. The button wiring, the late reading of both listeners and the key listener are left as they are. The builder is still created before setMessage, and the title is set on it before the chained calls, so nothing about button order changes. I also update the class comment so it mentions the optional title and that its absence leaves the dialog untitled.

A test should pin down several things. The message still resolves from a resource with args and from a plain string exactly as before. Without any title keys, the dialog's title stays unset. A titleString and a titleResId with titleArgs each produce the expected heading. The resource id still wins over the plain string when both are present, for both the title and the message. Finally, each constant's value equals the literal key it replaces.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog whose message comes from the fragment arguments, either as a string
- * resource formatted with arguments or as a plain string. The positive button forwards its click
+ * resource formatted with arguments or as a plain string. An optional title is read from the
+ * arguments in the same two forms; when neither is given the dialog has no title, as before.
+ * The positive button forwards its click
  * to an optional Google Play listener and the negative button forwards to an optional close
  * listener. Both listeners are read when the button is clicked, not when the dialog is built, so
  * the setters may be called at any point before a click. Key events are handled by the keyListener
@@ -16,6 +18,14 @@
 import jp.co.monex.ms.mt_stock.android.R;
 
 public class MessageDialogFragment extends MessageDialog {
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_MESSAGE_RES_ID = "messageResId";
+    public static final String ARG_MESSAGE_ARGS = "messageArgs";
+    public static final String ARG_MESSAGE_STRING = "messageString";
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+    public static final String ARG_TITLE_ARGS = "titleArgs";
+    public static final String ARG_TITLE_STRING = "titleString";
+
     /**
      * These are plain fields and are not stored in the arguments bundle, so a fragment rebuilt by
      * the system has them null until the setters are called again.
@@ -33,19 +43,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getInt returns 0 for a missing key, so a missing or zero id falls through to the plain
-        // messageString branch.
-        int messageResId = getArguments().getInt("messageResId");
-        String messageString;
-        if (messageResId > 0) {
-            String[] messageArgs = getArguments().getStringArray("messageArgs");
-            // The cast to Object[] spreads the array as separate format arguments. For example, a
-            // resource "%1$s shares" with args {"100"} gives "100 shares".
-            messageString = getActivity().getString(messageResId, (Object[]) messageArgs);
-        } else {
-            messageString = getArguments().getString("messageString");
+        String messageString = resolveArgumentText(ARG_MESSAGE_RES_ID, ARG_MESSAGE_ARGS, ARG_MESSAGE_STRING);
+        String titleString = resolveArgumentText(ARG_TITLE_RES_ID, ARG_TITLE_ARGS, ARG_TITLE_STRING);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleString != null && !titleString.isEmpty()) {
+            builder.setTitle(titleString);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(messageString)
                 .setPositiveButton(R.string.to_google_play, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,4 +73,20 @@
         builder.setOnKeyListener(this.keyListener);
         return builder.create();
     }
+
+    /**
+     * Reads a text from the arguments. getInt returns 0 for a missing key, so a missing or zero id
+     * falls through to the plain string key, which gives null when it is absent as well.
+     */
+    private String resolveArgumentText(String resIdKey, String argsKey, String stringKey) {
+        Bundle arguments = getArguments();
+        int resId = arguments.getInt(resIdKey);
+        if (resId > 0) {
+            String[] args = arguments.getStringArray(argsKey);
+            // The cast to Object[] spreads the array as separate format arguments. For example, a
+            // resource "%1$s shares" with args {"100"} gives "100 shares".
+            return getActivity().getString(resId, (Object[]) args);
+        }
+        return arguments.getString(stringKey);
+    }
 }
